Swapping into the Waxen Pinion gear is meant to cost "mental", less at higher enchantment levels. Above level 20 the price turns negative, so the swap raises the wearer's "mental" instead, and from level 20 up its particle count is zero or below. Such a swap should simply be free: never a gain, and still marked by its own visible burst. Lower levels must behave exactly as now.

The price of the swap is 20 minus the level of WINGSHAPEDWAXENCANDLEENCHANT on the chest stack, and that raw difference is subtracted from the persistent "mental" value. Nothing bounds it from below. At level 20 it is zero, and past that the subtraction becomes an addition, so an action that is supposed to spend "mental" hands it out. Levels that high are probably not reached in normal play, but the code already has a separate branch for them with its own particle type, so they are clearly meant to work rather than be ignored.

That branch has a second problem with the same root. It is entered only when the difference is not positive, and it then passes that same difference to m_8767_ as the particle count, which is therefore always zero or negative. As far as I know, the game treats a zero count as a single directed particle and a negative one as nothing at all, so the f_123784_ burst never really appears. With a fixed count of 20, the base price, a free swap is about as visible as the dearest paid one.

I want to work the price out once, floored at zero, and use it for the deduction, the branch condition and the paid particle count. The obvious alternative is to cap the enchantment level itself at 20, but that would also raise the threshold of 40 minus the level for higher levels and shut out wearers who pass today. Refusing the swap at those levels would be worse still. The threshold stays as it is, and only the payment gets a floor.

Take level 25 with "mental" at 15. The threshold is 15, so the check passes. Today the price is -5, "mental" ends at 20 and the particle count is -5. With the floor, the price is 0, "mental" stays at 15 and 20 particles of f_123784_ are sent. At level 3 with "mental" at 50, both versions deduct 17, leave 33 and send 17 particles of f_123749_. This also means the remark that "mental" stays at 20 or more after paying holds only up to level 20; above that the value just stays where it was when it passed the threshold, so the comment has to say so. The class description should mention the free levels too.

The signature of execute does not move, so EActiveaProcedure and PlayerEgoCheckProcedure keep calling it with the same five arguments. A test should pin levels 19, 20 and 21. With "mental" at 50, level 19 pays 1 and leaves 49 with one f_123749_ particle, while 20 and 21 both leave 50 and send 20 of f_123784_. It should also cover the 25 and 15 case, because that shows the threshold still admits the wearer while the value no longer climbs.

@@ -37,7 +37,8 @@
 /**
  * Swaps the wearer into the Waxen Pinion chestplate and Waxen Sword when the chest enchantment is
  * present and the persistent "mental" value is high enough, saving the previous armor and weapon
- * so they can be restored later.
+ * so they can be restored later. The swap costs less "mental" at higher enchantment levels and is
+ * free from level 20 on; it never gives "mental" back.
  */
 public class WaxenPinionPlayerProcedure {
    /**
@@ -58,20 +59,23 @@
             // The threshold is read from persistent data "mental", the store the cost below and the
             // upkeep draw on. At enchantment level 3 the threshold is 40 - 3 = 37.
             if (entity.getPersistentData().m_128459_("mental") >= (double)(40 - armor.getEnchantmentLevel((Enchantment)LcmModEnchantments.WINGSHAPEDWAXENCANDLEENCHANT.get()))) {
-               // Deducts 20 minus the enchantment level. For example, level 3 with mental 50
-               // leaves 50 - 17 = 33. Because the threshold is always 20 above the cost, mental
-               // stays at 20 or more after paying.
-               entity.getPersistentData().m_128347_("mental", entity.getPersistentData().m_128459_("mental") - (double)(20 - armor.getEnchantmentLevel((Enchantment)LcmModEnchantments.WINGSHAPEDWAXENCANDLEENCHANT.get())));
-               // A positive cost shows one f_123749_ particle per point spent. A level of 20 or
-               // more makes the cost zero or negative and selects f_123784_ with that same count.
-               if (20 - armor.getEnchantmentLevel((Enchantment)LcmModEnchantments.WINGSHAPEDWAXENCANDLEENCHANT.get()) > 0) {
+               // The cost is 20 minus the enchantment level, but never below zero, so a high level
+               // cannot add mental. For example, level 3 with mental 50 leaves 50 - 17 = 33. Up to
+               // level 20 the threshold is 20 above the cost, so mental stays at 20 or more after
+               // paying. Above level 20 nothing is deducted and mental keeps the value that passed
+               // the threshold.
+               int _cost = Math.max(0, 20 - armor.getEnchantmentLevel((Enchantment)LcmModEnchantments.WINGSHAPEDWAXENCANDLEENCHANT.get()));
+               entity.getPersistentData().m_128347_("mental", entity.getPersistentData().m_128459_("mental") - (double)_cost);
+               // A positive cost shows one f_123749_ particle per point spent. A free swap, at
+               // level 20 or more, shows a fixed burst of 20 f_123784_ particles instead.
+               if (_cost > 0) {
                   if (world instanceof ServerLevel) {
                      ServerLevel _level = (ServerLevel)world;
-                     _level.m_8767_(ParticleTypes.f_123749_, x, y, z, 20 - armor.getEnchantmentLevel((Enchantment)LcmModEnchantments.WINGSHAPEDWAXENCANDLEENCHANT.get()), 1.0, 1.0, 1.0, 1.0);
+                     _level.m_8767_(ParticleTypes.f_123749_, x, y, z, _cost, 1.0, 1.0, 1.0, 1.0);
                   }
                } else if (world instanceof ServerLevel) {
                   ServerLevel _level = (ServerLevel)world;
-                  _level.m_8767_(ParticleTypes.f_123784_, x, y, z, 20 - armor.getEnchantmentLevel((Enchantment)LcmModEnchantments.WINGSHAPEDWAXENCANDLEENCHANT.get()), 1.0, 1.0, 1.0, 1.0);
+                  _level.m_8767_(ParticleTypes.f_123784_, x, y, z, 20, 1.0, 1.0, 1.0, 1.0);
                }
 
                // The chest slot is re-read and stored as egosavearmor. This must happen before the
